Programme data handed to the top shows list while it is off screen is silently dropped, so the list later reappears with old shows for the old channel. The latest data should always appear next time, and an update arriving before the layout exists must not crash.

updateData does everything inside one isAdded() check, including the two field assignments. If the fragment is not attached, the passed programItemList and channelEntity are thrown away and the caller gets no sign of it. That check exists because setData needs the view, resources and activity, but storing two references needs none of those. ChannelDetailsFragment keeps a TopShowsFragment and passes it new lists through updateData, so it probably assumes that the data has been taken.

Say the fragment holds three items for channel A, is detached, and then receives five items for channel B. At present the fields still hold the three items and channel A, and the next onCreateView redraws those. With the assignments made unconditionally, the fields hold the five items and channel B, and that same onCreateView builds its fresh adapter from them. If the fragment is attached with its layout in place, the same five items are stored and drawn immediately, just as they are today.

The condition has a second gap. isAdded() can already be true before onCreateView has inflated anything, and setData would then run against a null fragmentView. I therefore make the immediate redraw depend on both isAdded() and fragmentView being non-null. Skipping the redraw loses nothing in that case, because the first onCreateView draws from the stored fields. Having the caller hold the data and retry would also work, but every caller would then have to track this fragment's lifecycle, while onCreateView already redraws from the fields.

The opening comment says that updateData swaps in data while the fragment is attached, which stops being true, so it has to describe the new behaviour. A test should call updateData on a detached fragment, attach it and check that the rows match the new list and channel. It should also cover an update after attachment but before the first inflation, and one on a displayed fragment, which must still redraw at once.

@@ -3,9 +3,10 @@
  * LinearLayout from a TopShowsAdapter instead of using a scrolling adapter view. newInstance
  * stores the list, channel and selection callback in fields. onCreateView inflates the layout once
  * and reuses it on later calls, then setData sets the title, builds a fresh adapter and redraws
- * the rows. updateData swaps in new data while the fragment is attached, and refresh plus the two
- * bus handlers redraw with the existing adapter. Row clicks come back through adapterItemClicked
- * and go to the callback.
+ * the rows. updateData always stores the new data and redraws at once if the fragment is attached
+ * and its layout is inflated; otherwise the next onCreateView draws it. refresh plus the two bus
+ * handlers redraw with the existing adapter. Row clicks come back through adapterItemClicked and
+ * go to the callback.
  */
 package au.com.velriria.app.fragment.detail;
 
@@ -89,11 +90,13 @@
     }
 
     public void updateData(List<TVProgramItem> programItemList, ChannelEntity channelEntity){
-        // When the fragment is not attached, nothing happens and the passed list and channel are
-        // not stored, because setData needs the view, resources and activity.
-        if(isAdded()) {
-            this.programItemList = programItemList;
-            this.channelEntity = channelEntity;
+        // Stored even when nothing can be drawn yet, so that the next onCreateView shows the
+        // latest list and channel instead of the previous ones.
+        this.programItemList = programItemList;
+        this.channelEntity = channelEntity;
+        // setData needs the view, resources and activity; the fragment can be attached before its
+        // layout is inflated, so both are checked.
+        if(isAdded() && fragmentView != null) {
             setData();
         }
     }
